The tests cover taking a reading only once, on the second row. Tapping a row to enter a new value is the screen people use most, and two cases go unchecked:

- A second reading on the same meter should offer the first new value as its previous value. Consumption should then be measured from that value, not from the original reading.
- Taking a reading on the first row should update that meter and leave the other meter's reading as it was.

The test should also check that one tap opens exactly one reading screen.

Today the reading test saves two meters and starts the main activity. It taps row 1 with `performItemClick` and takes the one started-for-result request from the shadow. It checks that the request code is 1 and builds the reading screen from the request's intent. It checks the title "Night" and the previous value "200.5", types "257.5" and presses OK. Then it hands the result back through `receiveResult`. Finally it reads row 1 again: "257.5" as the reading, "200.5" as the previous value, "57" as consumption and today's date in `dformat`.

That is one pass through the flow, on one row, from a freshly saved state. It does not show that the stored reading becomes the starting point for the next one. A bug that kept the previous value tied to the original saved reading would pass this test. So would one that computed consumption from the wrong baseline. The same goes for a bug that updated the right row for position 1 but, for position 0, wrote to the wrong meter or to both. Because the tapped position doubles as the request code, position 0 is worth pinning on its own.

There is also a smaller gap in the existing test. It pulls one request from the shadow but never checks that no second activity was started by the same tap. A double launch of the reading screen would go unnoticed. After the single `getNextStartedActivityForResult` call, a second call on the same shadow should return null. I can assert that with `assertNull` right after the request-code check. This needs one new static import beside `assertEquals` and `assertTrue`.

For the new cases I want the flow without repeating fifteen lines per test, so I'll add a private helper, `takeReading`. It taps the given position, passing the position as both position and id, as the existing test does with 1 and 1. It takes the request and asserts its code equals the position. It builds the screen, types the value, clicks OK, asserts the screen is finishing and delivers the result. It returns the screen, so callers can still read its title and its previous-value field. Typing only touches `R.id.newvalue`, so the previous value shown at setup is still there afterwards.

I leave the existing test as it is instead of rewriting it onto the helper. It checks the previous value before typing and the result code after the click. Keeping its explicit steps keeps those checks exactly where they are. The helper serves only the new tests.

The first new test takes a reading of "257.5" on row 1 and then a second of "300.5" on the same row. Under the current coverage nothing checks what happens between the two. With the new test, the second screen must show "257.5" as its previous value. Row 1 must then show "300.5" as the reading and "257.5" as the previous value. Consumption must be "43", since 300.5 minus 257.5 is 43. That follows the same whole-number display the existing test expects when it shows 57 as "57". I also check that `activity.readings` still holds two meters, so a repeat reading does not add an entry.

The second new test takes a reading of "257.5" on row 0. The returned screen must carry the title "Day", which the delete test already shows is the first meter's name. Row 0 must then show "257.5" as its reading. Row 1 must still show "200.5". I take that value from the existing test, where the Night screen offers "200.5" as previous and the row keeps "200.5" after the update. So 200.5 is probably the Night meter's stored reading after `saveTwoMeters`. I reuse "257.5" rather than a round number so that I rely only on a display format the existing assertions already pin.

One edge case is that `row`, `text` and `type` come from `ScreenTest`. Their signatures may throw checked exceptions, so the helper declares `throws Exception` like the test methods do. Each new test calls `saveTwoMeters` and `startMain` itself, so it does not depend on the order the tests run in. The header comment at the top lists the flows the class checks, so it should also mention the repeated reading and the first-row case.

@@ -1,11 +1,14 @@
 /*
  * Checks two flows: taking a new reading by tapping a row, and deleting a meter from the
- * long-press menu through its confirmation dialog. The reading screen's result is handed back to
- * MainActivity by hand through receiveResult.
+ * long-press menu through its confirmation dialog. Readings are also taken twice in a row on one
+ * meter, and on the first row alone, to check that each result lands on the tapped meter and
+ * builds on the last reading. The reading screen's result is handed back to MainActivity by hand
+ * through receiveResult.
  */
 package com.tortevel.readingstracker_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// The request code is expected to equal the tapped position, which is 1.
 		assertEquals(1, request.requestCode);
+		// One tap starts exactly one reading screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		DisplayMessageActivity_2 screen = Robolectric.buildActivity(DisplayMessageActivity_2.class, request.intent).setup().get();
 		assertEquals("Night", screen.getTitle().toString());
 		assertEquals("200.5", text(screen.getWindow().getDecorView(), R.id.previousvalue));
@@ -55,6 +60,38 @@
 		assertEquals("57", text(updated, R.id.consumption));
 		// The update date is today, written in the main activity's date format.
 		assertEquals(activity.dformat.format(new Date()), text(updated, R.id.datevalue));
+	}
+
+	/*
+	 * Taps the given row, types the value into the reading screen, confirms it and hands the
+	 * result back to MainActivity. Returns the reading screen so callers can inspect it.
+	 */
+	private DisplayMessageActivity_2 takeReading(MainActivity activity, int position, String value) throws Exception {
+		activity.getListView().performItemClick(row(activity, position), position, position);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(position, request.requestCode);
+		DisplayMessageActivity_2 screen = Robolectric.buildActivity(DisplayMessageActivity_2.class, request.intent).setup().get();
+		type(screen, R.id.newvalue, value);
+		screen.findViewById(R.id.button_ok).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		return screen;
+	}
+
+	@Test
+	public void secondReadingBuildsOnTheFirst() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		takeReading(activity, 1, "257.5");
+		DisplayMessageActivity_2 second = takeReading(activity, 1, "300.5");
+		// The second screen offers the first new reading as the previous value.
+		assertEquals("257.5", text(second.getWindow().getDecorView(), R.id.previousvalue));
+		View updated = row(activity, 1);
+		assertEquals("300.5", text(updated, R.id.readingsvalue));
+		assertEquals("257.5", text(updated, R.id.previousvalue));
+		// 300.5 minus 257.5 gives 43, shown as "43".
+		assertEquals("43", text(updated, R.id.consumption));
+		assertEquals(2, activity.readings.size());
 	}
 
 	@Test
@@ -83,4 +120,15 @@
 		// With meter 1 gone, meter 2 moves up to row 0.
 		assertEquals("Night", text(row(activity, 0), R.id.description));
 	}
+
+	@Test
+	public void tappingTheFirstRowUpdatesOnlyThatMeter() throws Exception {
+		saveTwoMeters();
+		MainActivity activity = startMain();
+		DisplayMessageActivity_2 screen = takeReading(activity, 0, "257.5");
+		assertEquals("Day", screen.getTitle().toString());
+		assertEquals("257.5", text(row(activity, 0), R.id.readingsvalue));
+		// Meter 2 keeps the reading it had before.
+		assertEquals("200.5", text(row(activity, 1), R.id.readingsvalue));
+	}
 }
